The profile fragment can only be injected through the Hilt component it inherits from its base fragment. That makes it hard to exercise in a test host that has no Hilt graph: attaching it fails at injection time, before any of the fragment's own logic runs. We want tests to be able to hand the fragment their own injector before it is attached, and have that injector run in place of the Hilt component, exactly once. Normal app behaviour without such an injector must stay as it is today.

Today inject() does one thing once. The first time it runs it sets injected and casts generatedComponent() to ProfileFragment_GeneratedInjector, then calls injectProfileFragment on it with the fragment. Both onAttach overloads call inject(), and the injected flag keeps the second call from injecting again. There is no other route to fill the fragment's members, so whatever generatedComponent() does on a host without Hilt is what a test gets.

That component comes from BottomNavigationFragment. The base probably builds it from the hosting activity's Hilt component. In a plain test activity that chain is probably missing, so generatedComponent() most likely fails before injectProfileFragment is reached. A test that only wants to check the profile screen with fake collaborators cannot get past onAttach.

The wanted behaviour is a per-instance replacement for that one call. The simplest form that fits the file is a small nested interface whose single method has the same shape as the generated one, injectProfileFragment(ProfileFragment). The fragment keeps an optional instance of it, and inject() checks it. When it is set, inject() hands the fragment to it and never touches generatedComponent(). When it is not set, the existing cast and call run unchanged. The injected flag is still set first in both branches, so the once-only guarantee that the comment in inject() describes holds for the test injector too.

I considered letting the test override inject() in a subclass. But ProfileFragment is the concrete subclass, a Kotlin class extending this base, and tests should exercise that class itself rather than a test-only subclass. I also considered a static, process-wide injector. That would leak between tests and between fragments in the same test, so a per-instance setter is the safer shape. Swapping the base's generatedComponent() would touch the shared base class and every sibling fragment, which is more than this feature needs.

The setter must refuse late calls. The fragment is injected only once, so setting an injector after inject() has run would silently do nothing. I use the Preconditions.checkState(boolean, String) form the file already uses in onAttach(Activity), guarded on !injected, with a message naming the setter. Passing null before attachment is allowed and simply leaves the Hilt path in place, which also lets a test undo an earlier choice. I read the field into a local inside inject() before testing it, in the same way onAttach(Activity) reads componentContext into wrappedContext.

The context wrapping does not change. initializeComponentContext, getContext and onGetLayoutInflater all go through FragmentComponentManager.createContextWrapper, which wraps a context and this fragment and asks nothing of the component. Injection is the only step that needs the component, so it is the only step that branches. The same-activity check in onAttach(Activity) stays as it is as well. Whether other code in ProfileFragment reaches generatedComponent() directly, for example through entry points, still has to be checked. If it does, those calls would still need Hilt under test.

Consider an example under the present code: a test attaches the fragment to a non-Hilt activity. Fragment.onAttach(Context) calls onAttach(Activity), which calls inject(). generatedComponent() then probably throws, and the fragment never reaches onCreateView. Under the new code the test first calls the setter with an injector that records its argument. During attachment, onAttach(Activity) runs inject(), which sets injected to true and calls the injector with this fragment. The later inject() call from onAttach(Context) finds injected already true and does nothing, so the injector is invoked exactly once. If the test calls the setter after attachment, the setter throws IllegalStateException with its message instead of being ignored.

In the app nothing calls the setter, so the field stays null and inject() takes the same cast-and-call path as before. ProfileFragment keeps extending the base with its no-argument constructor, and no existing signature changes. The header comment needs a sentence about the new option, and inject() gets a short comment explaining why the component is skipped.

A test should pin down four things. With an injector set before attach, the injector receives the fragment once across both onAttach overloads. With no injector, the generated path still runs, which is covered by any existing Hilt test of the screen. Setting an injector after attach throws with the stated message. Setting null before attach keeps the Hilt path.

@@ -3,7 +3,8 @@
  * fragment once on attach and clones the layout inflater over the wrapped context. Unlike the
  * payment fragment's base, it keeps no component manager of its own: inject() uses
  * generatedComponent() inherited from BottomNavigationFragment and casts it to the profile
- * injector.
+ * injector. A test can hand the fragment its own injector before attachment; that injector then
+ * runs once in place of the Hilt component, which is never asked for.
  */
 package com.jalnonia.breeze.profile;
 
@@ -23,6 +24,7 @@
    private ContextWrapper componentContext;
    private boolean disableGetContextFix;
    private boolean injected = false;
+   private ProfileInjector testInjector;
 
    private void initializeComponentContext() {
       if (componentContext == null) {
@@ -47,7 +49,13 @@
       // Guards against the second injection that would follow when both onAttach overloads run.
       if (!injected) {
          injected = true;
-         ((ProfileFragment_GeneratedInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
+         final ProfileInjector override = testInjector;
+         if (override != null) {
+            // A test injector stands in for Hilt, so generatedComponent() is never asked for.
+            override.injectProfileFragment((ProfileFragment) this);
+         } else {
+            ((ProfileFragment_GeneratedInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
+         }
       }
    }
 
@@ -64,6 +72,17 @@
       return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
    }
 
+   /**
+    * Makes the injection call {@code injector} instead of the Hilt component, so a test can attach
+    * the fragment without a Hilt graph. Passing null keeps the Hilt injection. Must be called
+    * before the fragment is attached, because the fragment is injected only once.
+    */
+   public void setTestInjector(ProfileInjector injector) {
+      Preconditions.checkState(
+          !injected, "setTestInjector must be called before the fragment is injected.");
+      testInjector = injector;
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -77,4 +96,9 @@
       initializeComponentContext();
       inject();
    }
+
+   /** Fills the profile fragment's injected members in place of the Hilt component. */
+   public interface ProfileInjector {
+      void injectProfileFragment(ProfileFragment fragment);
+   }
 }
